The charge bean's layout is inconsistent in two spots. Its class overview sits in a loose block comment above the package line, split from the class Javadoc. The credential accessors break the setter-then-getter pattern every other field follows. Tidy both without changing behaviour.

The class describes itself in two separate comments. A plain block comment sits above the package statement and explains the setter/getter contract, the get-prefixed boolean accessors and the mixed time types. A Javadoc block directly on the class explains the default values. Only the second is attached to the class, so documentation tools and IDE hovers show half of the overview. The detached half also reads like a file header rather than class documentation. Both paragraphs describe the same class and belong in one Javadoc.

Every accessor pair in the bean is written as the setter followed immediately by the getter, with the getter returning `this.field`. The credential pair is the only exception. Its getter comes first, with its own Javadoc and a blank line, then the setter, and the getter returns the bare `credential`. Someone scanning the class for the pattern trips over it, and adding the next field by copying the last pair would copy the odd order. I am putting setCredential first and getCredential after it, returning `this.credential`, and keeping the Javadoc on the getter so it still sits on the method it describes.

I considered more ambitious cleanups, such as is-prefixed boolean accessors or unifying the time fields to a single type. Both would change how property-mapping tools and the server payload see this bean, and the header comment records exactly that shape. So they stay out. The text of both comments is kept word for word. It is only merged into one Javadoc, with a blank comment line between the two paragraphs, so no statement becomes false.

Nothing observable changes. A fresh instance still returns null from getCredential. After setCredential(m), getCredential still returns that same m, so a put through either reference shows in the other, as the getter's Javadoc says. Method names, signatures and field types are untouched, so reflection or JSON mapping by accessor name sees the same properties. There is no new behaviour for a test to pin down beyond those existing round trips.

@@ -1,16 +1,15 @@
-/*
+package com.zalvovio.weixiuhui.http.bean;
+
+import java.util.HashMap;
+
+/**
  * Holds one payment charge record as plain mutable state. Each field has a setter and a getter
  * that store or return the value unchanged, with no validation, conversion or derived values. The
  * boolean fields are read through get-prefixed methods rather than is-prefixed ones, so any tool
  * that maps properties by accessor name sees them that way. Times come in two forms: created and
  * timeExpire are ints, while timePaid and timeSettle are Strings. Callers therefore cannot rely on
  * one time format across the class.
- */
-package com.zalvovio.weixiuhui.http.bean;
-
-import java.util.HashMap;
-
-/**
+ *
  * There is no explicit constructor, so a new instance starts with every String and the credential
  * map at null, every int at 0 and every boolean at false. Because of this, an amount or created
  * value of 0 cannot be told apart from one that was never set.
@@ -219,15 +218,14 @@
         return this.description;
     }
 
+    public void setCredential(HashMap<String, Object> credential) {
+        this.credential = credential;
+    }
     /**
      * Returns the stored map itself, so callers share it with this bean. It is null until
      * setCredential runs.
      */
     public HashMap<String, Object> getCredential() {
-        return credential;
-    }
-
-    public void setCredential(HashMap<String, Object> credential) {
-        this.credential = credential;
+        return this.credential;
     }
 }
